On kitchen tickets printed without a template, only the item name and quantity stand out. Tastes, item remarks and the order remark always come out in ordinary type, so an instruction such as "no peanuts" is easy to miss on a busy line. Whoever sets up a ticket printer should be able to have tastes printed in bold, and separately to have remarks printed in bold, covering both the order remark in the header and the remarks under each item. Unless asked for, tickets must print exactly as they do today.

The block for an item has a clear hierarchy today. The line with position, name and quantity goes through `printUtil.highlightLines`, while the tastes and the item remark beneath it go through `printUtil.wrapLines`. The order remark in the header takes the plain route as well. All three choices are fixed in the code, so whoever creates a ticket printer has no say in them.

That matters because remarks are often the part that changes what the cook does. The name says which dish to make, but the remark says what to leave out, and it is the least prominent text in the block. Some kitchens will want that reversed or at least levelled. Others print many tastes per dish and would find a slip full of bold text harder to read, so this should be a choice and not a new fixed look.

I want two switches and not one. Tastes are routine choices and can appear on nearly every item, whereas remarks are free text and usually exceptional. A kitchen may well want only the remarks in bold, and a single switch would force the tastes along with them. The order remark and the item remarks, on the other hand, belong together: both are printed under the same `R.string.remark` label and both are instructions somebody typed, so one switch governs them in the header and in the blocks.

For the bold form I reuse `highlightLines`, which this class already applies to item names. It takes a string and gives something that can be added to the line list, just as `wrapLines` does, so the two are interchangeable at these places. `titleLines` would be the other candidate, but that is title styling, and a remark set that way would compete with the heading of the slip. Writing printer control codes here by hand would be worse still, since the formatting helper presumably exists to hide the differences between printers.

The choice between bold and plain is needed in three places, so I put it in one small private method, `noteLines`, which receives the text and the switch. Each call site still composes its own text, including the two leading spaces under an item and the label before a remark. The emptiness checks stay where they are, so an absent taste or remark still produces no line at all, whichever way the switches are set.

Take an item at position 0 named "Noodles", quantity 2, with the taste "less salt" and the remark "no peanuts". At present the first line, probably "1. Noodles x2", is highlighted, then "  less salt" is wrapped plain, then two spaces, the remark label and ":no peanuts" are wrapped plain. With both switches off the new code passes the same strings to the same `wrapLines` calls and the result is identical. With only remarks switched on, the taste remains plain and the remark line goes to `highlightLines` with its text unchanged. An order remark of "serve together" in the header follows the same switch.

Both fields start out false, and I keep the signatures of `buildHeaderLines` and `buildProductBlock` as they are. `TicketProductsPrinter` and `TicketSimplePrinter` call these and put the results straight into their slips, so they compile unchanged and pick up the setting without passing anything along. Extra parameters on the build methods would have pushed the decision into every subclass, although it belongs to the printer as a whole.

There is an ordering point. `TicketProductsPrinter` keeps the header lines in a list of its own, so turning a switch on after the header has been built would leave a plain order remark above bold item remarks. The setters therefore say in their comments that they are to be called before the ticket's lines are built. I also give each switch a getter, so that the code configuring a printer, or a test, can read the current choice back.

I deliberately leave the quantity shown for a changed order, type 12, outside this. It is neither a taste nor a remark, and a bold old quantity would compete with the bold new one at the top of the block, which could lead somebody to cook the wrong number. The comments describing the class and the product block do need to change, because the first says nothing of how tastes and remarks are styled and the second describes bold as belonging to the name and quantity, and that is no longer the whole story.

A test should pin the default first: with nothing set, taste, item remark and order remark give the same lines as `wrapLines` on the same text. Then each switch is turned on alone, checking that the tastes switch leaves both remarks plain and the remarks switch reaches the header as well as the block. Empty tastes and remarks should add no line with both switches on. On paper I would still check one long remark in bold on a narrow roll, since `highlightLines` probably breaks long text as it must for long names, but that is worth confirming.

@@ -18,12 +18,43 @@
 /**
  * The kitchen ticket printed without a template: a header (title, kitchen printer, plate number,
  * ticket number, time, order remark), a block per item (name and quantity, then tastes and
- * remarks), and the spacing before the cut. Subclasses decide how the blocks go onto slips.
+ * remarks), and the spacing before the cut. Tastes and remarks are plain unless the printer is
+ * told to print them in bold. Subclasses decide how the blocks go onto slips.
  */
 public abstract class TicketBasePrinter extends BaseReceipt {
 
+    /** Whether the tastes under an item are printed in bold. */
+    private boolean highlightTastes;
+
+    /** Whether the order remark and the item remarks are printed in bold. */
+    private boolean highlightRemarks;
+
     protected TicketBasePrinter() {
         super();
+    }
+
+    public boolean isHighlightTastes() {
+        return highlightTastes;
+    }
+
+    /**
+     * Prints the tastes under each item in bold, as the item's name is; off by default.
+     * To be called before the ticket's lines are built.
+     */
+    public void setHighlightTastes(boolean highlightTastes) {
+        this.highlightTastes = highlightTastes;
+    }
+
+    public boolean isHighlightRemarks() {
+        return highlightRemarks;
+    }
+
+    /**
+     * Prints the order remark in the header and the remarks under each item in bold; off by
+     * default. To be called before the ticket's lines are built.
+     */
+    public void setHighlightRemarks(boolean highlightRemarks) {
+        this.highlightRemarks = highlightRemarks;
     }
 
     /** The header every slip starts with; the title and printer name are left out with skipTitle. */
@@ -51,13 +82,16 @@
         lines.add(getResourceString(R.string.time_str) + ":" + DateUtil.getDateTimeStr() + printer.lineBreak);
         String remark = ticket.getRemark();
         if (!TextUtils.isEmpty(remark)) {
-            lines.addAll(printUtil.wrapLines(getResourceString(R.string.remark) + ":" + remark));
+            lines.addAll(noteLines(getResourceString(R.string.remark) + ":" + remark, highlightRemarks));
         }
         lines.add(printUtil.dividerLine());
         return lines;
     }
 
-    /** The lines of one product: its number on the slip, name and quantity in bold, then tastes and remarks. */
+    /**
+     * The lines of one product: its number on the slip, name and quantity in bold, then tastes and
+     * remarks, each plain or in bold as set on this printer.
+     */
     public ArrayList<String> buildProductBlock(Product product, int position) {
         String name = product.getSdkProduct() == null ? "" : product.getSdkProduct().getName();
         name = formatProductName(product, name == null ? "" : name);
@@ -76,14 +110,25 @@
         ArrayList<String> lines = new ArrayList<>();
         lines.addAll(printUtil.highlightLines((position + 1) + ". " + name + " x" + DecimalUtil.format(qty)));
         if (!TextUtils.isEmpty(tastes)) {
-            lines.addAll(printUtil.wrapLines("  " + tastes));
+            lines.addAll(noteLines("  " + tastes, highlightTastes));
         }
         if (!TextUtils.isEmpty(remarks)) {
-            lines.addAll(printUtil.wrapLines("  " + getResourceString(R.string.remark) + ":" + remarks));
+            lines.addAll(noteLines("  " + getResourceString(R.string.remark) + ":" + remarks, highlightRemarks));
         }
         // A changed order (type 12) shows the quantity before the change.
         if (receiptType == 12 && oldQty != null) {
             lines.add("改单前数量:" + DecimalUtil.format(oldQty) + printer.lineBreak);
+        }
+        return lines;
+    }
+
+    /** The lines of a taste or remark: in bold like the item names when highlight is set, otherwise plain. */
+    private ArrayList<String> noteLines(String text, boolean highlight) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (highlight) {
+            lines.addAll(printUtil.highlightLines(text));
+        } else {
+            lines.addAll(printUtil.wrapLines(text));
         }
         return lines;
     }
